The rune recogniser only compares ink against each template in exactly the orientation it was drawn. A rune that is drawn correctly but slightly tilted, which is common with a mouse, gets a noticeably worse score than an upright copy. It can then fall outside the configured tolerance or lose to a different rune. Recognition should tolerate a modest tilt of the whole drawing, a few degrees either way. It should still tell apart runes that differ by a real change of direction. No drawing that matches today should score worse afterwards.

Today `match` normalises the ink and each template and then scores them with `error`. It does this once forward and, when reversal is allowed, once backward. `normalise` resamples the path to 64 points, centres it on its bounding box and divides by the larger side. That removes position and size from the comparison, but nothing removes orientation. A drawing rotated by a few degrees keeps every point displaced in proportion to its distance from the centre, and the mean distance grows with the tilt.

Take a straight horizontal stroke as the ink and a template that is the same stroke tilted by 15°. After normalisation the ink runs from x = -0.5 to 0.5 with y = 0. The template runs over the same x range with y = 0.268·x, because its width of about 0.966 is the larger side. Corresponding points differ by 0.268·|s|, and the mean of |s| over the samples is 0.25, so `error` gives about 0.067. Suppose the ink is first turned by 15° about the origin. The points become (0.966·s, 0.259·s) against (s, 0.268·s), a gap of about 0.035·|s|, and the mean is about 0.009. The tilt costs roughly seven times the error of the best alignment. For shapes with more corners the difference is larger, since the outer points move furthest.

Fully rotation-invariant matching is the wrong fix. It would rotate each path to a canonical angle, for instance its first point relative to the centre. Runes here are orientation-dependent symbols, and a rune and its quarter-turned cousin may well be different patterns. The ink should only be allowed to turn within a small bounded window, here ±20°. Inside that window I search for the angle that gives the lowest error against each template.

For the search I use golden-section search over the angle, stopping once the bracket is narrower than one degree. The error as a function of a small rotation is close to unimodal for a reasonable drawing. From a 40° bracket the search needs only about eight narrowing steps after the two initial probes, about eleven calls of `error` per direction per template. That is cheap compared with the resampling, and it keeps `match` fast enough for the drawing widget, which probably calls it while the player draws. A brute-force sweep in one-degree steps would work too, but it costs four times as many evaluations for the same precision.

The optimiser also takes the minimum with the unrotated error. Golden-section search never samples exactly zero, and a near-zero but non-optimal landing must not make today's perfect matches score worse. With the unrotated score included, every error `match` reports is at most what it reports now. Anything accepted at a tolerance such as 0.22 is still accepted with the same or a better score. Existing tests that draw a template with small offsets and noise, and expect its own id back, can only gain margin.

Rotation happens about the origin. After `normalise` that is the centre of the bounding box, which is close enough to the visual centre for small angles. I deliberately do not rescale after rotating. Re-normalising would change the bounding box and mix scale into the angle search, and at 20° the bounding-box change is modest. The new `rotate` helper builds fresh `RunePoint`s from `x()` and `y()` with the existing two-argument constructor, so it adds nothing to the point type.

Reversal keeps working the same way. The reversed list gets its own rotation search, and the smaller of the two best errors is used. Reversing a list does not change its centre, so both directions rotate about the same point. The loop's handling of templates that normalise to null stays as it is, and so does the failure result for empty candidates or inkless drawings.

The bound matters as an edge case. A rune whose intended difference from another is less than about 20° of overall rotation would now score closer to that other rune. I think such pairs are unlikely among hand-drawn runes, and the limit sits in one named constant, so it is easy to narrow. Nearly symmetric closed shapes may find a slightly better alignment than the drawer intended. Because every candidate gets the same allowance, the ranking between candidates stays fair. The class comment currently says the error is just the mean distance between corresponding points, so it needs a sentence about the bounded rotation search.

A test should draw a template tilted by around 12° and expect its own id with a clearly lower error than before. It should check that a template tilted by 90° is not rescued into a match. It should also assert that an untilted drawing's error is never larger than the plain point-by-point mean, so the no-regression promise is pinned down.

@@ -8,11 +8,20 @@
  * Recognises ink as the closest of some patterns. Both the ink (its strokes joined in drawing
  * order) and each template are resampled to {@link #SAMPLES} points evenly along their length,
  * scaled uniformly so their larger side is 1 and centred; the error is the mean distance between
- * corresponding points. With reversal allowed, the ink drawn backwards is also tried.
+ * corresponding points. The ink may be turned by up to {@link #MAX_ROTATION} either way to fit
+ * each template (the best angle is found by golden-section search), so a slightly tilted rune
+ * still scores well while runes differing by a real change of direction stay apart; the
+ * unrotated error always counts too, so turning never makes a score worse. With reversal
+ * allowed, the ink drawn backwards is also tried.
  */
 public final class RuneRecognizer {
 
     static final int SAMPLES = 64;
+    /** The largest tilt, either way, that the ink may be turned to fit a template. */
+    static final double MAX_ROTATION = Math.toRadians(20.0);
+    /** The search stops once the bracket around the best angle is narrower than this. */
+    static final double ROTATION_PRECISION = Math.toRadians(1.0);
+    private static final double PHI = 0.5 * (Math.sqrt(5.0) - 1.0);
 
     private RuneRecognizer() {
     }
@@ -29,8 +38,8 @@
         for (RunePattern pattern : candidates) {
             List<RunePoint> template = normalise(pattern.template());
             if (template == null) continue;
-            double error = error(ink, template);
-            if (allowReversed) error = Math.min(error, error(reversed, template));
+            double error = bestRotatedError(ink, template);
+            if (allowReversed) error = Math.min(error, bestRotatedError(reversed, template));
             if (error < bestError) {
                 bestError = error;
                 best = pattern;
@@ -38,6 +47,31 @@
         }
         if (best == null) return RunePatternMatch.failure(Double.MAX_VALUE);
         return new RunePatternMatch(best.id(), bestError, bestError <= tolerance);
+    }
+
+    /** The lowest error of the ink turned by any angle within {@link #MAX_ROTATION}, unturned included. */
+    private static double bestRotatedError(List<RunePoint> ink, List<RunePoint> template) {
+        double lo = -MAX_ROTATION, hi = MAX_ROTATION;
+        double x1 = PHI * lo + (1.0 - PHI) * hi;
+        double x2 = (1.0 - PHI) * lo + PHI * hi;
+        double f1 = error(rotate(ink, x1), template);
+        double f2 = error(rotate(ink, x2), template);
+        while (hi - lo > ROTATION_PRECISION) {
+            if (f1 < f2) {
+                hi = x2;
+                x2 = x1;
+                f2 = f1;
+                x1 = PHI * lo + (1.0 - PHI) * hi;
+                f1 = error(rotate(ink, x1), template);
+            } else {
+                lo = x1;
+                x1 = x2;
+                f1 = f2;
+                x2 = (1.0 - PHI) * lo + PHI * hi;
+                f2 = error(rotate(ink, x2), template);
+            }
+        }
+        return Math.min(error(ink, template), Math.min(f1, f2));
     }
 
     private static double error(List<RunePoint> a, List<RunePoint> b) {
@@ -80,4 +114,12 @@
         for (RunePoint p : samples) out.add(new RunePoint((p.x() - cx) / scale, (p.y() - cy) / scale));
         return out;
     }
+
+    /** The points turned by the angle (radians) about the origin, which is their centre once normalised. */
+    private static List<RunePoint> rotate(List<RunePoint> points, double angle) {
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        List<RunePoint> out = new ArrayList<>(points.size());
+        for (RunePoint p : points) out.add(new RunePoint(p.x() * cos - p.y() * sin, p.x() * sin + p.y() * cos));
+        return out;
+    }
 }
